When a camera holds many tracks, the background pass fetches the non-live ones strictly in list order and finishes each before starting the next. Somebody who opens a track near the end of the list has to wait for every earlier one. Callers need a way to say which track they want next, also while a pass is running. That track should then come ahead of the others once the file in transfer is done, and the interrupted track should carry on afterwards. The live track must not be held up, and without such a request the order stays as it is.

The pass in downloadAllTracks is a plain for loop over its own list of tracks. It stops when the device disconnects or active is cleared, skips a track that has no pending file, and otherwise calls downloadTrackFiles and then ensureTrackPacked. Nothing outside that loop can influence which track comes next, and a second call to downloadAllTracks does not help, because the tracksDownloading guard makes it return while a pass is running.

The wait has two parts. One is the tracks between the current one and the wanted one. The other is the current track itself, since downloadTrackFiles keeps looping until nextPendingFile gives null, active is cleared or the connection goes. Reordering only between tracks would remove the first part but leave the second, and a long track can have many files. So I want the wanted track to be chosen next and the running track to step aside between two files.

Take three waiting tracks with 40, 5 and 2 pending files, and suppose somebody opens the third while the first is fetching its third file. With the present loop, 37 more files of the first track and all 5 of the second are fetched before the third track gets its first one, so 42 files come ahead of it. With the new code the third file completes, the first track steps aside, and the very next download is the first file of the opened track. After its 2 files the first track resumes with its fourth file, and the second follows it.

The request itself is one public method, preferTrack, which only remembers the track's folder name. I compare names rather than objects because the service assigns its track list from loadTracks, so the object a screen holds may well not be the one in the pass's copy. The folder name is also what identifies a track on disk. Passing null withdraws a request that has not been picked up yet, and a newer request replaces an older one, which matches somebody tapping through a list.

The pass becomes a while loop over the same private list, taking tracks out as it goes. takeNextTrack reads and clears the preference in one step and removes either the matching track or the first one. I use an AtomicReference for that: with a volatile string, a request arriving between the read and the clearing would be lost silently. Clearing it even when nothing matches also keeps a stale name from hanging around for ever. If no preference is set, the first entry is removed each time, which is exactly the order the for loop has now.

For the stepping aside, downloadTrackFiles receives the list of tracks still waiting and checks it at the top of its loop. It gives way only if the preferred track is really in that list and still has a pending file. That covers two common cases cheaply. Opening the track that is already downloading does nothing, because it has been taken out of the list, and opening a track that is already complete does not interrupt anything either.

The live track goes through the same method from its own runnable, and it must not be delayed. I pass it an empty list, so the check can never succeed there. I prefer this to testing isActive inside the method, because the pass can also contain a later active track, and that one is just another entry in the queue. What matters is which runnable is calling, and the waiting list says that directly.

When a track gives way, I return without calling processDownloadedTrack. Merging halfway would mean an extra rewrite of the track file, and it would advance the merged time while files are still missing. If the files do not always arrive in time order, that could probably leave some of them behind. The existing stop on disconnect accepts that risk because it may not get another chance, but here the same pass comes straight back. The check runs only after nextPendingFile has returned an item, so the postponed track still has pending work and should not be skipped when its turn returns.

The pass has to know that this happened, otherwise it would call ensureTrackPacked on an unfinished track and move on. So downloadTrackFiles now returns a boolean: true only when it gave way, false for every other ending, including the transport error and the three failed attempts. On true the pass puts the track back at the front and continues. Inferring this afterwards from the preference would be fragile, since somebody may withdraw or change it in between. Such a change is harmless now, because the postponed track is simply first in line.

There are limits I accept. A file already in transfer is not aborted, since throwing away a nearly complete file would cost more than it saves. Calling preferTrack with no pass running only records the wish, which the next pass honours with its first pick; it does not start a download, because it has no device to download from. And a preference counts as used once its track is picked, so if the connection drops in the middle, the caller has to ask again.

Termination deserves a thought, since tracks can now go back into the list. Each round removes one track, and it is put back only if a preferred track was waiting at that moment. The next pick clears the preference, so one request causes at most one postponement. Without a steady stream of new requests the list always shrinks, and the existing check on isConnected and active still comes before every pick.

A test should pin down the order of requested file names with a fake connection. Without a preference it must equal list order. With a request made during the first track's third file, the preferred track's files must come next, followed by the rest of the first track, with ensureTrackPacked called once for each track and never for a postponed one. Further cases are a preference for the current track, for a finished one, for an unknown folder name and for null, none of which may change the order, and a request made during a live download, which must run to its end undisturbed.

@@ -4,9 +4,11 @@
  * notifies the track service. The constructor registers this object for three message codes, which
  * msgArrival handles. onDeviceInfo calls downloadAllTracks. That method splits the service's
  * tracks into one live track, downloaded by its own background runnable, and the rest, processed
- * one after another on a second runnable. Both runnables use downloadTrackFiles, which fetches the
- * pending files through a TrackFileDownloadListener and then calls processDownloadedTrack. That
- * step calls mergeNewDownloadFiles and then compressTrackFile. The volatile flags keep each
+ * one after another on a second runnable, where a track passed to preferTrack goes first. Both
+ * runnables use downloadTrackFiles, which fetches the pending files through a
+ * TrackFileDownloadListener and then calls processDownloadedTrack, unless the track gives way to
+ * a preferred one before all its files are fetched. The processing step calls
+ * mergeNewDownloadFiles and then compressTrackFile. The volatile flags keep each
  * background task from starting twice, and clearing active stops the running download loops at
  * their next check.
  */
@@ -39,6 +41,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,11 @@
      * Start-once guard for the current.gpx download in downloadCurrentGpx.
      */
     private volatile boolean liveCacheActive = false;
+    /**
+     * Folder name of the track asked for through preferTrack, or null when there is none; it is
+     * cleared each time the pass over the non-live tracks picks its next track.
+     */
+    private final AtomicReference<String> preferredFolderName = new AtomicReference<>();
 
     public TrackDownManager(Context context, TrackService trackDownCallBack) {
         this.context = context;
@@ -251,7 +259,8 @@
                     return;
                 }
                 try {
-                    downloadTrackFiles(liveTrack, deviceInfo);
+                    // With nothing waiting behind it, the live track never gives way.
+                    downloadTrackFiles(liveTrack, deviceInfo, new ArrayList<GpsTrack>());
                 } catch (Exception e) {
                     VLog.e("TrackDownMgr", e);
                 }
@@ -301,7 +310,13 @@
         return null;
     }
 
-    private void downloadTrackFiles(GpsTrack gpsTrack, DeviceInfo deviceInfo) {
+    /**
+     * Fetches the pending files of one track and merges them.
+     *
+     * @param waiting tracks still to be downloaded after this one
+     * @return true when the track gave way to a preferred waiting track and has to be resumed
+     */
+    private boolean downloadTrackFiles(GpsTrack gpsTrack, DeviceInfo deviceInfo, List<GpsTrack> waiting) {
         // A single listener is shared by every file of this track; setItem retargets it before
         // each download.
         TrackDownloadCallback downloadCallback = new TrackFileDownloadListener(this, deviceInfo, gpsTrack);
@@ -309,6 +324,10 @@
         // The loop ends when no file is pending, when active is cleared, or when the device
         // disconnects.
         while ((item = gpsTrack.nextPendingFile()) != null && active && deviceInfo.isConnected) {
+            // Gives way between two files only; the merge waits until the track is resumed.
+            if (findWaitingTrack(waiting, preferredFolderName.get()) >= 0) {
+                return true;
+            }
             File savePath = new File(gpsTrack.getFolderPath() + item.name);
             try {
                 downloadCallback.setItem(item);
@@ -317,7 +336,7 @@
                 deviceInfo.getConnection(DeviceInfo.TYPE_CAMERA).download(item.name, savePath, downloadCallback, deviceInfo.isCropSupported());
             } catch (TransportException e) {
                 VLog.v("TrackDownMgr", "download file transport error:" + savePath.getAbsolutePath());
-                return;
+                return false;
             }
             // The partial file is removed. At three or more failures the item is marked downloaded
             // so it is not fetched again, and the method returns without merging. Otherwise it
@@ -327,7 +346,7 @@
                 VLog.v("TrackDownMgr", item.downloadNum + " num downlown failed. " + savePath.getName());
                 if (item.downloadNum >= 3) {
                     item.downloaded = true;
-                    return;
+                    return false;
                 }
                 TimeUtils.sleep(2000);
             }
@@ -335,6 +354,7 @@
         // Also reached when the loop stopped because active was cleared or the device
         // disconnected, so whatever was downloaded still gets merged.
         processDownloadedTrack(gpsTrack, deviceInfo);
+        return false;
     }
 
     private void processDownloadedTrack(GpsTrack gpsTrack, DeviceInfo deviceInfo) {
@@ -661,6 +681,41 @@
         downloadAllTracks(deviceInfo);
     }
 
+    /**
+     * 优先下载指定轨迹：正在下载的非实时轨迹在当前文件完成后让出，之后再继续。
+     * Starts no download itself; without a running pass the request applies to the next one.
+     *
+     * @param track the track wanted next, or null to withdraw the last request
+     */
+    public void preferTrack(GpsTrack track) {
+        preferredFolderName.set(track == null ? null : track.trackFolderName);
+    }
+
+    /**
+     * Removes and returns the preferred track, or the first one when no preferred track waits.
+     * The request is used up either way; waiting must not be empty.
+     */
+    private GpsTrack takeNextTrack(List<GpsTrack> waiting) {
+        int index = findWaitingTrack(waiting, preferredFolderName.getAndSet(null));
+        return waiting.remove(Math.max(index, 0));
+    }
+
+    /**
+     * Index of the waiting track with this folder name that still has files to fetch, or -1.
+     */
+    private int findWaitingTrack(List<GpsTrack> waiting, String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            GpsTrack track = waiting.get(i);
+            if (folderName.equals(track.trackFolderName) && !track.hasNoPendingFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void downloadAllTracks(final DeviceInfo deviceInfo) {
         GpsTrack liveTrack = null;
         final ArrayList<GpsTrack> tracks = new ArrayList<GpsTrack>();
@@ -690,16 +745,21 @@
             @Override
             public void vrun() {
                 active = true;
-                for (GpsTrack track : tracks) {
+                while (!tracks.isEmpty()) {
                     // Disconnecting or clearing active stops the pass before the next track.
                     if (!deviceInfo.isConnected || !active) {
                         break;
                     }
+                    GpsTrack track = takeNextTrack(tracks);
                     if (track.hasNoPendingFile()) {
                         continue;
                     }
                     try {
-                        downloadTrackFiles(track, deviceInfo);
+                        if (downloadTrackFiles(track, deviceInfo, tracks)) {
+                            // Back to the front, so it resumes right after the preferred track.
+                            tracks.add(0, track);
+                            continue;
+                        }
 
                         // Runs after each track's download and merge; exceptions are logged per
                         // track and the loop goes on.
